Paging through a query result is clumsy for callers of the server query service. The first page comes back typed as an item page or a data page, but every later page comes back as a plain query page, so each paging loop has to cast it. When a token from a data query reaches code that expects items, the caller gets a bare class cast error that says nothing about the token. Callers want a typed way to fetch the next item page or data page, with a clear failure when the token belongs to the other kind of query.

The interface offers two paged entry points, the three-argument queryItems and queryData, which return an IItemQueryPage and an IDataQueryPage. Every later page goes through fetchPage(UUID, int, int), which can only promise an IQueryPage, because one method serves both kinds of token. Its javadoc says the result is "an IItemQueryPage or an IDataQueryPage as the first page was". So the knowledge of which kind comes back sits with the caller. The process service, for example, writes (IItemQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(), pageSize) in its loops. Each paging caller repeats that cast, and a mistake shows up only as a ClassCastException that names implementation classes.

What is missing is a typed pair of operations: fetch a later page of an item result as an IItemQueryPage, and fetch a later page of a data result as an IDataQueryPage. Each should fail with a message that names the token when the page is of the other kind.

I considered three ways to do this. Adding two abstract methods to the interface would force every implementation to change, starting with ServerQueryService. Default methods would tie the interface to a newer language level than the rest of the file needs. Narrowing the return type of fetchPage is impossible, because one method serves both kinds. So I put the typed operations in a small final nested class of the interface, Pages, with a private constructor. It has two static methods, fetchItemPage and fetchDataPage. Each takes the service, the token, the position and the page size, calls service.fetchPage with exactly those values, checks the kind with instanceof and casts. A nested class in an interface is implicitly static and public, so this works at any language level and changes no implementor.

The behaviour of fetchPage itself stays as it is. A QueryExpiredException or any other TeamRepositoryException thrown by fetchPage passes straight through the helpers, since they declare the same throws clause and catch nothing. On a kind mismatch the helpers throw IllegalArgumentException, because the caller passed a token of the wrong query. The message includes the token so the failing call can be traced. A null page also fails the instanceof check, so it raises the same clear exception instead of being handed back. I don't expect fetchPage to return null, but the helper should not hide it if it did.

Here is an example. Today a caller holding a token from an item query calls (IItemQueryPage) fetchPage(token, 512, 512) and gets the item page. With a data-query token, the same line throws ClassCastException. With the helper, Pages.fetchItemPage(service, token, 512, 512) returns the same item page for the item token. For the data token it throws IllegalArgumentException whose message is "Not the token of an item query: " followed by the token. Pages.fetchDataPage behaves the same way in mirror image.

The javadoc should point callers to the new helpers. The two paged query methods say their token "fetches the other pages of the same result". I extend that sentence to name fetchPage and the matching typed helper. The fetchPage javadoc gets a sentence directing callers who know the kind of their query to Pages. No existing signature, constant or behaviour changes, so every current caller compiles and behaves as before, including the uses of EMPTY_PARAMETERS and the existing casts.

A test should pin down four things. fetchItemPage returns the very page fetchPage returns for an item token. fetchDataPage does the same for a data token. Each helper throws IllegalArgumentException, with the token in the message, for the other kind. A QueryExpiredException from fetchPage reaches the caller unchanged. A stub implementation of the interface is enough for all four cases.

@@ -40,22 +40,64 @@
 
 	/**
 	 * The first page of the items the query finds: up to pageSize handles. The page's token
-	 * fetches the other pages of the same result.
+	 * fetches the other pages of the same result, through {@link #fetchPage(UUID, int, int)} or
+	 * {@link Pages#fetchItemPage(IServerQueryService, UUID, int, int)}.
 	 */
 	IItemQueryPage queryItems(IItemQuery query, Object[] parameters, int pageSize) throws TeamRepositoryException;
 
 	/**
 	 * The first page of the rows the query finds: up to pageSize rows. The page's token fetches
-	 * the other pages of the same result.
+	 * the other pages of the same result, through {@link #fetchPage(UUID, int, int)} or
+	 * {@link Pages#fetchDataPage(IServerQueryService, UUID, int, int)}.
 	 */
 	IDataQueryPage queryData(IDataQuery query, Object[] parameters, int pageSize) throws TeamRepositoryException;
 
 	/**
 	 * The page of up to pageSize items or rows from this position of the result of an earlier
 	 * query: an {@link IItemQueryPage} or an {@link IDataQueryPage} as the first page was.
+	 * Callers that know the kind of their query get the page typed through {@link Pages}.
 	 * 
 	 * @throws com.ibm.team.repository.common.QueryExpiredException when the server no longer keeps
 	 *             the result of the token
 	 */
 	IQueryPage fetchPage(UUID token, int position, int pageSize) throws TeamRepositoryException;
+
+	/**
+	 * Typed access to the later pages of a paged query, for callers that know which kind of
+	 * query made the token.
+	 */
+	public static final class Pages {
+
+		private Pages() {
+			// static helpers only
+		}
+
+		/**
+		 * The page of up to pageSize items from this position of the result of an earlier item
+		 * query, as {@link IServerQueryService#fetchPage(UUID, int, int)} fetches it.
+		 * 
+		 * @throws IllegalArgumentException when the token does not belong to an item query
+		 */
+		public static IItemQueryPage fetchItemPage(IServerQueryService service, UUID token, int position, int pageSize) throws TeamRepositoryException {
+			IQueryPage page = service.fetchPage(token, position, pageSize);
+			if (!(page instanceof IItemQueryPage)) {
+				throw new IllegalArgumentException("Not the token of an item query: " + token);
+			}
+			return (IItemQueryPage) page;
+		}
+
+		/**
+		 * The page of up to pageSize rows from this position of the result of an earlier data
+		 * query, as {@link IServerQueryService#fetchPage(UUID, int, int)} fetches it.
+		 * 
+		 * @throws IllegalArgumentException when the token does not belong to a data query
+		 */
+		public static IDataQueryPage fetchDataPage(IServerQueryService service, UUID token, int position, int pageSize) throws TeamRepositoryException {
+			IQueryPage page = service.fetchPage(token, position, pageSize);
+			if (!(page instanceof IDataQueryPage)) {
+				throw new IllegalArgumentException("Not the token of a data query: " + token);
+			}
+			return (IDataQueryPage) page;
+		}
+	}
 }
